AnalyticsModule always hands out the app's own context util, global params factory and Firebase user properties factory. Code that creates the module itself, such as a test, cannot substitute or adjust any of the three without bypassing the module and repeating its wiring. Let whoever creates the module optionally decide, for each of the three objects separately, what is handed out in place of the app's object or on top of it. A module created with no arguments must behave exactly as it does today, and the types the three methods return must stay the same.

Each of the three provider methods in AnalyticsModule is a single constructor call. The context method returns a new BackendAnalyticsContextUtilImpl, the params method a new BackendGlobalParamsFactoryImpl, and the user properties method a new CommonUserPropertiesFactory. The class has no constructor parameters, and it is not declared open. Whoever creates it therefore has no say in what it hands out.

That matters because the module is not created only by the Dagger component. Two test files call AnalyticsModule() directly. A test that wants a context with fixed values can only fake the seven utilities that go into the implementation, or build the context elsewhere and stop exercising the module. Both options are awkward when the test cares about just one of the three objects.

I will give the module three optional constructor parameters, one function per object. Each function receives the object the app would normally hand out and returns the one to hand out instead. This covers both needs with one mechanism: a function can ignore its argument and return a fake, or it can wrap the argument and change a single answer. The default for each is { it }, which returns the argument itself.

The obvious alternative is to open the class and its methods and let tests override them. Every override would then have to repeat a parameter list of four to seven utilities to replace one object, and overriding provider methods tends to sit badly with Dagger. Another option is a function that receives the raw utilities and does the construction itself, but that pushes the same long lists into function types. Passing the finished object keeps the argument order inside the module, where the constructor calls already deal with it. The cost is that the app's object is built even when it is then discarded. I expect those constructors only store their arguments, but that is worth a quick check.

The params factory needs more care than the other two. Its method declares no return type, so the type is inferred from the constructor call, and the comment there warns that consumers must ask for the concrete class. If I only wrapped the call, the type would be inferred from the function parameter instead, which is easy to change by accident. So I will declare BackendGlobalParamsFactoryImpl as the return type, which is what is inferred today, and type the function the same way. A substitute for this object must therefore be an instance of that class, for example one built from other dependencies. Loosening the binding to an interface would change what consumers can inject, so I leave that alone.

Two examples show the difference. With AnalyticsModule(), calling provideBackendAnalyticsContextUtil returns a fresh BackendAnalyticsContextUtilImpl today, and it still does afterwards, because { it } passes the object straight through. Two calls still give two distinct objects. Now suppose a test holds a fake context and wants the module to hand it out. Today the constructor accepts nothing, so the method can only return the app's implementation. Afterwards AnalyticsModule(customizeContextUtil = { fake }) returns fake, while the other two methods still return the app's objects.

Compatibility depends on the no-argument constructor. The generated component and the tests call AnalyticsModule(), and Dagger also needs to be able to create the module by itself. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so existing calls keep compiling and Java code could use it as well. The production component will therefore keep the defaults. Supplying a customized module to a whole component would depend on how that component is built, which I would have to check separately.

There are two smaller traps. A trailing lambda binds to the last parameter, so AnalyticsModule { it } would silently target the user properties factory, and the class comment should tell callers to pass the functions by name. Also, a function runs on every call of its method, so { fake } hands out the same instance each time. The file comment currently says that the module holds no fields and that each call therefore constructs a new object, so that text has to change as well.

A test should first pin down the defaults: AnalyticsModule() returns a BackendAnalyticsContextUtilImpl and a CommonUserPropertiesFactory, and repeated calls return different instances. Then, for each of the three functions, it should check that the function receives the app's object, that its result is exactly what the method returns, and that the other two methods are unaffected. One case that wraps the incoming object rather than replacing it would cover the second way of using this.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's implementations of three analytics-library types from the app's utility and
  * cache classes. The factory objects in this package call these methods with the dependencies
- * already supplied and reject a null result. The module holds no fields, so each call constructs a
- * new object.
+ * already supplied and reject a null result. The module holds only the customization functions it
+ * was created with. Each call constructs a new object and returns what the matching function makes
+ * of it, which by default is that same object.
  */
 package com.lanvora.headlines.v2.di.modules.analytics
 
@@ -23,8 +24,23 @@
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSettingsPreferencesDataSource
 import com.lanvora.headlines.v2.utils.SystemAppUtil
 
-/** The app's side of the analytics library: its context, params and user properties. */
-class AnalyticsModule {
+/**
+ * The app's side of the analytics library: its context, params and user properties.
+ *
+ * Code that creates the module itself, such as a test, can adjust or replace each of the three
+ * objects by passing a function for it. The function receives the app's object, returns the one to
+ * hand out, and runs on every call of the matching method. Pass the functions by name, because a
+ * trailing lambda always goes to the last parameter.
+ *
+ * @param customizeContextUtil may return any implementation of the library's interface.
+ * @param customizeGlobalParamsFactory must return the concrete class, which consumers ask for.
+ * @param customizeUserPropertiesFactory may return any CommonFirebaseUserPropertiesFactory.
+ */
+class AnalyticsModule(
+    private val customizeContextUtil: (BackendAnalyticsContextUtil) -> BackendAnalyticsContextUtil = { it },
+    private val customizeGlobalParamsFactory: (BackendGlobalParamsFactoryImpl) -> BackendGlobalParamsFactoryImpl = { it },
+    private val customizeUserPropertiesFactory: (CommonFirebaseUserPropertiesFactory) -> CommonFirebaseUserPropertiesFactory = { it },
+) {
     /**
      * Internal, and so is its factory object. The result is typed as the library's
      * BackendAnalyticsContextUtil, so consumers depend on the interface, not on
@@ -39,14 +55,16 @@
         connectionTypeUtil: ConnectionTypeUtil,
         telephonyInfoUtil: TelephonyInfoUtil,
         userInfoUtil: UserInfoUtil,
-    ): BackendAnalyticsContextUtil = BackendAnalyticsContextUtilImpl(
-        appInfoUtil, firebaseUtil, deviceInfoUtil, advertisingInfoUtil, connectionTypeUtil, telephonyInfoUtil, userInfoUtil
+    ): BackendAnalyticsContextUtil = customizeContextUtil(
+        BackendAnalyticsContextUtilImpl(
+            appInfoUtil, firebaseUtil, deviceInfoUtil, advertisingInfoUtil, connectionTypeUtil, telephonyInfoUtil, userInfoUtil
+        )
     )
 
     /**
-     * Without a declared return type this yields BackendGlobalParamsFactoryImpl, the concrete
-     * class. Anything that injects it must therefore ask for that class, and changing the
-     * constructor's type here changes the binding's type too.
+     * The declared return type is BackendGlobalParamsFactoryImpl, the concrete class. Anything that
+     * injects it must therefore ask for that class, and a customized factory has to be an instance
+     * of it too, for example one built from other dependencies.
      */
     fun providesBackendGlobalParamsFactory(
         connectionTypeUtil: ConnectionTypeUtil,
@@ -54,8 +72,10 @@
         cacheSessionDataSource: CacheSessionDataSource,
         deviceInfoUtil: DeviceInfoUtil,
         appInfoUtil: AppInfoUtil,
-    ) = BackendGlobalParamsFactoryImpl(
-        connectionTypeUtil, cacheSettingsPreferencesDataSource, cacheSessionDataSource, deviceInfoUtil, appInfoUtil
+    ): BackendGlobalParamsFactoryImpl = customizeGlobalParamsFactory(
+        BackendGlobalParamsFactoryImpl(
+            connectionTypeUtil, cacheSettingsPreferencesDataSource, cacheSessionDataSource, deviceInfoUtil, appInfoUtil
+        )
     )
 
     /**
@@ -69,7 +89,9 @@
         systemAppUtil: SystemAppUtil,
         appInfoUtil: AppInfoUtil,
         screenDimensionUserPropertyFactory: ScreenDimensionUserPropertyFactory,
-    ): CommonFirebaseUserPropertiesFactory = CommonUserPropertiesFactory(
-        screenDimensionUserPropertyFactory, appInfoUtil, deviceInfoUtil, systemAppUtil
+    ): CommonFirebaseUserPropertiesFactory = customizeUserPropertiesFactory(
+        CommonUserPropertiesFactory(
+            screenDimensionUserPropertyFactory, appInfoUtil, deviceInfoUtil, systemAppUtil
+        )
     )
 }
